PwdEditText can only be configured once, from XML. The box count, plain-or-dot mode, border colour, width and corner radius, and the character/dot colour cannot change after inflation. Gap, dot radius and plain-text size are fixed pixel values that XML cannot reach at all.

Screens that switch between PIN lengths, or that let the user reveal the code, cannot reuse one inflated field. The field should be fully adjustable at runtime. A length change must keep the input limit and the existing text consistent with the new box count, and no change may leave the drawing stale.

Today the constructor reads every visual setting from the styled attributes once. It stores them in private fields with no way to change them afterwards. The fields are `isPassword`, `pwdLegth`, `mBorderColor`, `mTextColor`, `mBorderWidth` and `mBorderRoundPx`. It then bakes the colours and the border width into three `Paint` objects. The gap between boxes and the dot radius are the `final` instance fields `PWD_SPACING=15` and `PWD_SIZE=10`. The plain-text size is the literal `56 + 4` passed to `mPwdPaintText.setTextSize`. So a field inflated as a six-box dot field stays one for its whole life. The gap, dot radius and glyph size cannot be set from XML or from code.

The widget is bound as `etPwd` in an SMS login layout, where it is driven from an activity through data binding. That is exactly the kind of place where a PIN length or a show/hide toggle might depend on runtime state. The only way out today is to inflate another instance. I want each of these properties to get a public setter and a matching getter. Each setter updates whatever derived state depends on it and then calls `invalidate()`, so the next `onDraw` picks it up.

The three fixed values become ordinary instance fields. They are `mPwdSpacing` (int), `mDotRadius` (float) and `mPwdTextSize` (float), with defaults in `DEFAULT_PWD_SPACING = 15`, `DEFAULT_DOT_RADIUS = 10` and `DEFAULT_PWD_TEXT_SIZE = 56 + 4`. The constructor assigns them right after `arr.recycle()`. I assign them there rather than with field initializers, so their values are settled before any paint is built from them. I keep the `56 + 4` expression so the default text size is still exactly 60 pixels. `onDraw` then reads `mPwdSpacing` in the box-width formula and the `left` computation, and `mDotRadius` in `drawCircle`. `drawCircle` takes a float radius, so the type change costs nothing.

I considered adding new styleable attributes for the gap, radius and text size. That requires entries in the library's attribute resources, which are not part of this class. Referencing `R.styleable` members that may not exist would not compile. Setters alone are self-contained, and the XML path keeps working unchanged.

The box count is the one setter with real consequences beyond a redraw. In the constructor it does two jobs: it sets how many boxes `onDraw` lays out, and it drives the `InputFilter.LengthFilter` that keeps the text from ever being longer than the box count. Changing `pwdLegth` alone would leave the old filter in place. Growing the count would still block input at the old length. Shrinking it would let the text hold more characters than there are boxes, and the extra characters would simply never be drawn. So I move the `setFilters` call into a private `applyLengthFilter()`. Both the constructor and `setPwdLength` call it, and the existing comment about never having more characters than boxes moves with it.

Swapping the filter does not touch text that is already there, because filters only act on new input. So `setPwdLength` checks whether the current text is longer than the new length. If it is, it calls `setText` with the leading `length` characters. That goes through `onTextChanged`, so the cached `text` field and `mInputLength` stay in sync the same way they do for typed input. The cursor is hidden and `getDefaultMovementMethod` returns null, so the user cannot move the caret themselves. I therefore follow the truncation with `setSelection(length)`, so the next keystroke appends at the end instead of landing wherever `setText` left the selection.

Take the text "123456" in a six-box field and a call to `setPwdLength(4)`. Under the present code there is no such call; the only way to change the count is to re-inflate. Under the new code, the filter becomes `LengthFilter(4)` and the text becomes "1234". `onTextChanged` then sees a length of 4, which equals `pwdLegth`, so a registered finish listener receives "1234". I think that is the honest outcome, because the box row is full at that point. I document it on the setter so nobody is surprised. The listener is not invoked merely because the box count changes. If the user had typed exactly four characters and the count drops from six to four, no text changes and nothing fires. The listener contract stays "fires when a text change makes the length equal the box count", which is what the comment in `onTextChanged` already says.

`onDraw` divides by `pwdLegth`, and the field comment already demands that it be positive. XML can still supply any integer, and I leave that path alone. The new setter, though, rejects zero and negative values with an `IllegalArgumentException` before touching any state. I extend the field comment to say so. `setBorderWidth` and `setPwdSpacing` reject negative values, and `setDotRadius` and `setPwdTextSize` reject negative sizes. None of these has a sensible meaning below zero, and failing at the call site beats a strange layout later.

The colour setters have to keep the paints in sync, not just the fields. `setBorderColor` updates `mRectPaint`. `setPwdTextColor` updates both `mPwdPaint` (the dots) and `mPwdPaintText` (the characters), because the constructor feeds `mTextColor` into both. `setBorderWidth` sets the stroke width on `mRectPaint`. `onDraw` also reads `mBorderWidth` directly for the half-border offsets, so both stay consistent. `setBorderRound` only needs the field, because `drawRoundRect` reads `mBorderRoundPx` on every draw. `setPasswordMode` only flips `isPassword`, because `onDraw` branches on it per character.

Naming needs care because this class inherits the whole `TextView` API. `setTextColor(int)` and `setTextSize(float)` already exist there and control the hidden EditText text, not the boxes. Overriding or shadowing them would be confusing. So the box-specific ones are `setPwdTextColor` and `setPwdTextSize`, and the mode switch is `setPasswordMode`/`isPasswordMode` rather than anything resembling the framework's password handling. All dimension setters take raw pixels, the same unit the constructor ends up with after `getDimensionPixelSize`, and the comment on each setter says so.

Here is what the gap setting does to the layout. With width 600, border 2, six boxes and the default gap of 15, the box width is (600-2-75)/6 = 87. Box 1 starts at 1*(87+15)+1 = 103 and ends at 190, which matches the existing comment. I only qualify that comment to say the gap is the default one. After `setPwdSpacing(30)`, the width is (600-2-150)/6 = 448/6 = 74 with integer division. Box 1 then starts at 1*(74+30)+1 = 105 and ends at 179. An oversized gap can still make the box width negative, exactly as a narrow view can today. Guarding layout sizes is a separate concern, and I leave it alone.

Every result that callers rely on today stays as it is. The constructor reads the same attributes with the same defaults. The paints start with the same colours, stroke width and a 60-pixel text size, and the filter is the same `LengthFilter(pwdLegth)`. The data-binding code that casts to `PwdEditText` and uses it as an `EditText` keeps compiling, because nothing public is renamed or removed. `setOnInputFinishListener` and `OnInputFinishListener` are untouched. Only private names change: the two former constants become mutable fields.

A test should pin down a few things. `setPwdLength(4)` on "123456" leaves "1234" with the selection at 4 and fires the finish listener once with "1234". `setPwdLength(8)` on "1234" keeps the text and now accepts up to eight characters. `setPwdLength(0)` throws and leaves the count at its old value. `setPwdTextColor` changes the colour of both the dot paint and the text paint. After each setter, the getters return the new values and the view is invalidated.

@@ -30,7 +30,7 @@
     private boolean isPassword;//明文或密文
     /**
      * The box count and maximum input length, 6 by default; onDraw divides by it, so it must be
-     * positive.
+     * positive. setPwdLength rejects anything else.
      */
     private int pwdLegth;//密码长度
     private int mBorderColor;//边框颜色
@@ -50,8 +50,13 @@
     private RectF mRect; //边框
     private Paint mRectPaint;//边框画笔
     private float mBorderRoundPx;//边框圆角
-    private final int PWD_SPACING=15;
-    private final int PWD_SIZE=10;
+    private int mPwdSpacing;//方框间距
+    private float mDotRadius;//密文圆点半径
+    private float mPwdTextSize;//明文字体大小
+
+    private static final int DEFAULT_PWD_SPACING = 15;
+    private static final float DEFAULT_DOT_RADIUS = 10;
+    private static final float DEFAULT_PWD_TEXT_SIZE = 56 + 4;
 
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -66,9 +71,11 @@
         mBorderRoundPx = arr.getDimensionPixelSize(R.styleable.PwdEditText_borderRound, 1);
         arr.recycle();
 
-        // The length filter rejects characters beyond the box count, so onDraw never has more
-        // characters than boxes.
-        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLegth)});
+        mPwdSpacing = DEFAULT_PWD_SPACING;
+        mDotRadius = DEFAULT_DOT_RADIUS;
+        mPwdTextSize = DEFAULT_PWD_TEXT_SIZE;
+
+        applyLengthFilter();
         // The cursor is hidden and the background made transparent, so only the boxes drawn in
         // onDraw are visible.
         this.setCursorVisible(false);
@@ -82,7 +89,7 @@
         mPwdPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);     //抗锯齿画笔
         mPwdPaintText.setColor(mTextColor);    //设置画笔颜色
         mPwdPaintText.setTextAlign(Paint.Align.CENTER);
-        mPwdPaintText.setTextSize(56 + 4);
+        mPwdPaintText.setTextSize(mPwdTextSize);
 
         mRectPaint = new Paint();
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -91,6 +98,12 @@
         mRectPaint.setAntiAlias(true);
     }
 
+    // The length filter rejects characters beyond the box count, so onDraw never has more
+    // characters than boxes.
+    private void applyLengthFilter() {
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLegth)});
+    }
+
     @Override
     protected MovementMethod getDefaultMovementMethod() {
         // Returning null gives the field no default movement method.
@@ -104,14 +117,14 @@
         mHeight = this.getHeight();
 
         // The width of one box is the view width minus one border width and all the gaps, split
-        // evenly; for example, width 600, border 2 and 6 boxes give (600-2-75)/6 = 87 with integer
-        // division.
-        int pwdRectWidth=(mWidth-mBorderWidth - (pwdLegth-1)*PWD_SPACING)/pwdLegth;
+        // evenly; for example, width 600, border 2 and 6 boxes with the default gap of 15 give
+        // (600-2-75)/6 = 87 with integer division.
+        int pwdRectWidth=(mWidth-mBorderWidth - (pwdLegth-1)*mPwdSpacing)/pwdLegth;
 
         for (int i = 0; i < pwdLegth; ++i) {
             // Each box starts one box-plus-gap further right and is offset by half the border;
             // with the numbers above, box 1 spans 103 to 190.
-            int left= i * (pwdRectWidth+PWD_SPACING) + mBorderWidth/2;
+            int left= i * (pwdRectWidth+mPwdSpacing) + mBorderWidth/2;
             int top=mBorderWidth/2;
             int right=left+pwdRectWidth;
             int bottom=mHeight-top;
@@ -129,7 +142,7 @@
 
                     canvas.drawText(pwdText, left+pwdRectWidth/2, y, mPwdPaintText);
                 } else {
-                    canvas.drawCircle(left+pwdRectWidth/2, mHeight / 2, PWD_SIZE, mPwdPaint);
+                    canvas.drawCircle(left+pwdRectWidth/2, mHeight / 2, mDotRadius, mPwdPaint);
                 }
             }
         }
@@ -167,4 +180,123 @@
     public void setOnInputFinishListener(OnInputFinishListener mOnInputFinishListener) {
         this.mOnInputFinishListener = mOnInputFinishListener;
     }
+
+    /**
+     * Sets the number of boxes, which is also the maximum input length. Text longer than the new
+     * length is cut to it and the cursor moves to the end; that cut is a text change, so the finish
+     * listener fires if the row is then full. Changing the count alone never fires the listener.
+     */
+    public void setPwdLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.pwdLegth = length;
+        applyLengthFilter();
+        CharSequence current = getText();
+        if (current != null && current.length() > length) {
+            setText(current.subSequence(0, length));
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    public int getPwdLength() {
+        return pwdLegth;
+    }
+
+    //设置明文或密文显示
+    public void setPasswordMode(boolean password) {
+        this.isPassword = password;
+        invalidate();
+    }
+
+    public boolean isPasswordMode() {
+        return isPassword;
+    }
+
+    public void setBorderColor(int color) {
+        this.mBorderColor = color;
+        mRectPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    //明文字体颜色和密文圆点颜色
+    public void setPwdTextColor(int color) {
+        this.mTextColor = color;
+        mPwdPaint.setColor(color);
+        mPwdPaintText.setColor(color);
+        invalidate();
+    }
+
+    public int getPwdTextColor() {
+        return mTextColor;
+    }
+
+    //边框宽度, 单位px
+    public void setBorderWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + px);
+        }
+        this.mBorderWidth = px;
+        mRectPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    //边框圆角, 单位px
+    public void setBorderRound(float px) {
+        this.mBorderRoundPx = px;
+        invalidate();
+    }
+
+    public float getBorderRound() {
+        return mBorderRoundPx;
+    }
+
+    //方框间距, 单位px
+    public void setPwdSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        this.mPwdSpacing = px;
+        invalidate();
+    }
+
+    public int getPwdSpacing() {
+        return mPwdSpacing;
+    }
+
+    //密文圆点半径, 单位px
+    public void setDotRadius(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + px);
+        }
+        this.mDotRadius = px;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return mDotRadius;
+    }
+
+    //明文字体大小, 单位px
+    public void setPwdTextSize(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("text size must not be negative: " + px);
+        }
+        this.mPwdTextSize = px;
+        mPwdPaintText.setTextSize(px);
+        invalidate();
+    }
+
+    public float getPwdTextSize() {
+        return mPwdTextSize;
+    }
 }
